The record-click handler and the load-success callback make it hard to tell which object a bare name refers to, because of an implicit receiver and a shadowed list. Make both read unambiguously, with navigation and loading results unchanged, so later edits don't touch the wrong object.

The click handler runs its whole body inside `list[position].apply { ... }`, so the record becomes the implicit receiver in code that already has the fragment as an outer receiver. `goodType` is written with `this.`, while `exchangeType` and `detailsId` are bare and `requireActivity()` belongs to the fragment. The result of `apply` is never used, so the block only adds nesting and mixes two receivers. In `onSuccess`, the local `list` holding the response has the same name as the fragment's own `list`, which is why the fragment's list needs `this@ExchangeRecordFragment` each time. If someone drops that qualifier, `clear()` or `addAll` would be aimed at the response instead of the displayed records.

I give the clicked record and the response names of their own. With `record` as a plain local, every property read states its owner and one nesting level goes away. With the response called `records`, a bare `list` in the callback reaches the fragment's property, just as the bare `adapter` there already does. This relies on `ResultDataSubscriber` having no accessible member called `list`, which is probably so but should be checked when compiling. Using `let` or `with` in the click handler would settle the receiver question only partly, or keep the nesting. Renaming the fragment's `list` is riskier, since it is public and other code may read it.

The conditions and their order stay as they are. A record with `goodType` 4 opens `CouponActivity` before and after, whatever its `exchangeType`. A record with `goodType` 1 and `exchangeType` 4 still opens nothing, and one with `goodType` 1 and `exchangeType` 2 still opens `ExchangeDetailActivity` with its `detailsId` as `"id"`. For loading, a null `data` still leaves the fragment's list empty, and a response of two records still replaces the previous contents with those two before `notifyDataSetChanged()`.

The same list instance must still be mutated, not reassigned, because the adapter probably holds a reference to it. A test should pin down the three click outcomes, and check that a second successful load replaces the earlier records instead of appending to them, including when the response is null.

@@ -51,13 +51,12 @@
         rv_list.layoutManager = LinearLayoutManager(requireContext())
         rv_list.adapter = adapter
         adapter.setOnItemClickListener { _, position ->
-            list[position].apply {
-                // Coupon goods open the coupon list; exchange type 4 has no detail page
-                if (this.goodType == 4) {
-                    requireActivity().startActivity<CouponActivity>()
-                } else if (exchangeType != 4) {
-                    requireActivity().startActivity<ExchangeDetailActivity>("id" to detailsId)
-                }
+            val record = list[position]
+            // Coupon goods open the coupon list; exchange type 4 has no detail page
+            if (record.goodType == 4) {
+                requireActivity().startActivity<CouponActivity>()
+            } else if (record.exchangeType != 4) {
+                requireActivity().startActivity<ExchangeDetailActivity>("id" to record.detailsId)
             }
         }
         getData()
@@ -89,11 +88,11 @@
         ).defaultScheduler().subscribe(object : ResultDataSubscriber<Any>(this) {
             override fun onSuccess(msg: String?, data: Any?) {
                 dismissDialog()
-                val list = data as List<ExchangeRecord>?
+                val records = data as List<ExchangeRecord>?
                 refreshLayout.finishRefresh()
-                this@ExchangeRecordFragment.list.clear()
+                list.clear()
                 // A null response body becomes an empty list, which clears the tab.
-                this@ExchangeRecordFragment.list.addAll(list ?: listOf())
+                list.addAll(records ?: listOf())
                 adapter.notifyDataSetChanged()
             }
 
